Each property on the WizePanel sheet is spread over four separate spots: a descriptor constant, a category assignment in the static block, an entry in the ordering array, and a branch in `getPropertyValue` that compares ids. Adding or renaming a property means keeping all four in step. Nothing catches a property that is offered but never given a category, or one that has no value branch and quietly shows nothing. Each property's id, display name, category and editability should be stated once, with a single place deciding its order. What the sheet shows must not change.

The class hands the Properties view eight descriptors for a Target. They are built as separate static constants: seven plain `PropertyDescriptor`s and one `TextPropertyDescriptor` for the wake-up time. A static block then assigns the first three to the Identity category and the other five to Properties. A third construct, the `WP_PROPERTY_DESCRIPTORS` array, lists them again to fix the order the sheet sees. Finally `getPropertyValue` walks a chain of `if( PROP_X.getId().equals(id) )` tests, one per descriptor, and returns the formatted value of the first match, or null at the end.

So a single property lives in four places that are not tied together. If I add a constant and forget the static block, the property appears with no category. If I forget the array, it never appears at all. If I forget the branch, the row shows up and `getPropertyValue` falls through to null, so the row stays empty. The naming is already drifting too: most constants end in `_DESCRIPTOR`, but `PROP_BATTERY_LEVEL` and `PROP_BATTERY_VOLTAGE` do not. None of this is a bug today, but every change to the property set carries that risk.

I want each property declared exactly once, with its id, display name, category and whether it is editable. A private nested enum does that cleanly. Each constant carries those four facts, its constructor builds the descriptor and sets its category, and declaration order becomes the sheet order. The ordering array is then filled from `values()` in a static block, indexed by `ordinal()`, so it can no longer disagree with the set of properties.

Editability decides the descriptor class. For the one constant marked editable, the constructor builds a `TextPropertyDescriptor`; for the rest it builds a plain `PropertyDescriptor`. Only WAKEUPTIME is marked editable, so the sheet still gets a cell editor for that row alone. `setPropertyValue` still only prints its notice, which this task does not touch. The enum's doc comment takes over the old remarks about order and about the text descriptor, and the file header is reworded so it no longer claims that `getPropertyValue` matches the id against each descriptor in turn.

For the value side I considered giving every enum constant its own abstract `format(Target)` body. That would move all the formatting code, including the battery and wake-up logic and their explanatory comments, into the enum far from where it sits now, and it turns a mostly structural change into a large move. Instead `getPropertyValue` resolves the id to a constant through a static `forId` lookup and switches on it. Each old `if` line becomes a `case` label and the branch bodies stay exactly where they are.

Where a branch had its own braces, as for LASTSEEN, the battery ones and WAKEUPTIME, the label is written `case X: {` so the existing closing brace still closes a block. Locals such as `res`, `wakeups` and `waketime` stay scoped to their own case. Every case returns, so nothing falls through into the next one.

A `switch` over the enum has a further benefit. The IDE's Java compiler can be set to warn when an enum constant has no case, which is exactly the "offered but never answered" mistake the if-chain could not reveal. I leave out a `default` label on purpose, because it would hide that warning.

A plain `Map` from id string to descriptor would also remove the equality chain, but it needs an ordered map to keep the sheet order. It still leaves categories and value code keyed by strings that can drift from each other, so the enum is the better fit. The id strings must stay character for character. The Properties view, and anything that saved sheet state keyed on them, probably depends on them.

Unknown ids need care. `forId` loops over `values()` and compares `descriptor.getId().equals(id)`. It returns null when nothing matches, including when `id` is itself null, because `equals(null)` is false. `getPropertyValue` checks for that null before the switch, since switching on a null enum would throw. It returns null right there, and the comment contrasting this with `DispatcherPropertySource`, which echoes the id back, moves to that check.

After the switch a `return null` is still needed for the compiler. I keep it with a comment saying that a property without its own case ends up there. The behaviour for the unknown id is unchanged.

Worked through concretely: for id "wizepanel.property.wakeuptime" with `getWakeUpTimeMins()` returning 5, the old chain reaches the last `if`, computes 5 * 60 = 300 and passes 300 to `secondsPrettyPrinter`. It adds the "(wanted:…)" suffix only when `getWakeup()` differs from `getRequiredWakeup()`. Under the new lines `forId` returns WAKEUPTIME and the switch lands in the same unchanged body, producing the same 300-second string and suffix. For an id like "wizepanel.property.foo", the old code falls past every test and returns null. The new code gets null from `forId` and returns null before the switch.

Battery voltage keeps its exact behaviour as well. A passive reading of 0 still gives "-". Passive 3000 with active 2900 still gives "3000 (2900)", because that block is untouched and only its entry line changes from an `if` to `case BATTERY_VOLTAGE: {`. The field-strength `MessageFormat` call and the `WpTimeUtils` calls stay as they are, so both imports remain in use, and the `TextPropertyDescriptor` import is still needed by the enum constructor.

Outside callers are unaffected. The adapter factory only calls the `WizePanelPropertySource(Target)` constructor, which does not change. `getPropertyDescriptors` still returns one shared static array of eight entries in the same order: SerialNo, Name, Dispatcher, FieldStrength, LastSeen, Battery, Battery (mV), WakeUpTime. The removed `PROP_*` constants were private, so nothing else can have referred to them.

A test should pin down that `getPropertyDescriptors` yields those eight ids and display names in that order, with the first three in "Identity" and the remaining five in "Properties". Only the wake-up descriptor should be a `TextPropertyDescriptor`. For a mocked Target, each id should map to the same value the old chain produced, covering the "-" and bracketed battery cases and the wake-up suffix present and absent. An unknown id and a null id should both return null.

@@ -1,7 +1,8 @@
 /*
- * Supplies the Properties view with values for one Target. Eight descriptors sit in an Identity
- * category of three and a Properties category of five. getPropertyValue matches the requested id
- * against each descriptor and formats the matching value as text. The wake-up time uses a
+ * Supplies the Properties view with values for one Target. Eight properties, each declared once
+ * with its id, name and category, sit in an Identity category of three and a Properties category
+ * of five. getPropertyValue looks up the property for the requested id and formats its value as
+ * text. The wake-up time uses a
  * TextPropertyDescriptor and so gets a text cell editor, but setPropertyValue only writes a notice
  * to standard error and leaves the target unchanged.
  */
@@ -25,44 +26,49 @@
 	private static final String CAT_IDENTITY = "Identity";
 	private static final String CAT_PROPERTIES = "Properties";
 
-	private static final PropertyDescriptor PROP_SERIALNO_DESCRIPTOR = new PropertyDescriptor("wizepanel.property.serialno","SerialNo");
-	private static final PropertyDescriptor PROP_NAME_DESCRIPTOR = new PropertyDescriptor("wizepanel.property.name","Name");
-	private static final PropertyDescriptor PROP_DISPATCHERNAME_DESCRIPTOR = new PropertyDescriptor("wizepanel.property.dispatchername","Dispatcher");
-	private static final PropertyDescriptor PROP_FIELDSTRENGTH_DESCRIPTOR = new PropertyDescriptor("wizepanel.property.fieldstrength","FieldStrength");
-	private static final PropertyDescriptor PROP_LASTSEEN_DESCRIPTOR = new PropertyDescriptor("wizepanel.property.lastseen","LastSeen");
-	private static final PropertyDescriptor PROP_BATTERY_LEVEL = new PropertyDescriptor("wizepanel.property.battery","Battery");
-	private static final PropertyDescriptor PROP_BATTERY_VOLTAGE = new PropertyDescriptor("wizepanel.property.battery_passive","Battery (mV)");
 	/**
-	 * Being a TextPropertyDescriptor, this is the only descriptor that gives the sheet a cell
-	 * editor.
+	 * Every property the sheet shows, with its id, display name and category in one place.
+	 * Declaration order sets the order in which the properties are offered to the sheet. Only an
+	 * editable property gets a TextPropertyDescriptor and with it a cell editor; WAKEUPTIME is the
+	 * only one.
 	 */
-	private static final TextPropertyDescriptor PROP_WAKEUPTIME_DESCRIPTOR = new TextPropertyDescriptor("wizepanel.property.wakeuptime","WakeUpTime");
+	private enum WpProperty {
+		SERIALNO("wizepanel.property.serialno", "SerialNo", CAT_IDENTITY, false),
+		NAME("wizepanel.property.name", "Name", CAT_IDENTITY, false),
+		DISPATCHERNAME("wizepanel.property.dispatchername", "Dispatcher", CAT_IDENTITY, false),
+		FIELDSTRENGTH("wizepanel.property.fieldstrength", "FieldStrength", CAT_PROPERTIES, false),
+		LASTSEEN("wizepanel.property.lastseen", "LastSeen", CAT_PROPERTIES, false),
+		BATTERY_LEVEL("wizepanel.property.battery", "Battery", CAT_PROPERTIES, false),
+		BATTERY_VOLTAGE("wizepanel.property.battery_passive", "Battery (mV)", CAT_PROPERTIES, false),
+		WAKEUPTIME("wizepanel.property.wakeuptime", "WakeUpTime", CAT_PROPERTIES, true);
+
+		private final PropertyDescriptor descriptor;
+
+		private WpProperty(String id, String displayName, String category, boolean editable) {
+			descriptor = editable
+					? new TextPropertyDescriptor(id, displayName)
+					: new PropertyDescriptor(id, displayName);
+			descriptor.setCategory(category);
+		}
+
+		/**
+		 * Returns the property whose descriptor carries the given id, or null for an unknown id.
+		 */
+		static WpProperty forId(Object id) {
+			for( WpProperty property : values() ) {
+				if( property.descriptor.getId().equals(id) )
+					return property;
+			}
+			return null;
+		}
+	}
+
+	private static final IPropertyDescriptor[] WP_PROPERTY_DESCRIPTORS = new IPropertyDescriptor[WpProperty.values().length];
 
 	static {
-		PROP_SERIALNO_DESCRIPTOR.setCategory(CAT_IDENTITY);
-		PROP_NAME_DESCRIPTOR.setCategory(CAT_IDENTITY);
-		PROP_DISPATCHERNAME_DESCRIPTOR.setCategory(CAT_IDENTITY);
-
-		PROP_FIELDSTRENGTH_DESCRIPTOR.setCategory(CAT_PROPERTIES);
-		PROP_LASTSEEN_DESCRIPTOR.setCategory(CAT_PROPERTIES);
-		PROP_BATTERY_LEVEL.setCategory(CAT_PROPERTIES);
-		PROP_BATTERY_VOLTAGE.setCategory(CAT_PROPERTIES);
-		PROP_WAKEUPTIME_DESCRIPTOR.setCategory(CAT_PROPERTIES);
+		for( WpProperty property : WpProperty.values() )
+			WP_PROPERTY_DESCRIPTORS[property.ordinal()] = property.descriptor;
 	}
-
-	/**
-	 * Order in this array sets the order in which the properties are offered to the sheet.
-	 */
-	private static final IPropertyDescriptor[] WP_PROPERTY_DESCRIPTORS = { 
-		PROP_SERIALNO_DESCRIPTOR,
-		PROP_NAME_DESCRIPTOR, 
-		PROP_DISPATCHERNAME_DESCRIPTOR,
-		PROP_FIELDSTRENGTH_DESCRIPTOR,
-		PROP_LASTSEEN_DESCRIPTOR,
-		PROP_BATTERY_LEVEL,
-		PROP_BATTERY_VOLTAGE,
-		PROP_WAKEUPTIME_DESCRIPTOR
-	};
 
 	public WizePanelPropertySource(Target target) {
 		super();
@@ -91,27 +97,33 @@
 
 	@Override
 	public Object getPropertyValue(Object id) {
-        if( PROP_SERIALNO_DESCRIPTOR.getId().equals(id) )
+        WpProperty property = WpProperty.forId(id);
+        // An unknown id yields null, unlike DispatcherPropertySource, which echoes the id back.
+        if( property == null )
+            return null;
+
+        switch( property ) {
+        case SERIALNO:
             return target.getId();
         
-        if( PROP_NAME_DESCRIPTOR.getId().equals(id) )
+        case NAME:
             return target.getParams().getName();
         
-        if( PROP_DISPATCHERNAME_DESCRIPTOR.getId().equals(id) )
+        case DISPATCHERNAME:
             return target.getRouter().getFormattedId();
         
-        if( PROP_FIELDSTRENGTH_DESCRIPTOR.getId().equals(id) )
+        case FIELDSTRENGTH:
             return MessageFormat.format( "{0}%", target.getFieldStrength() );
         
-        if( PROP_LASTSEEN_DESCRIPTOR.getId().equals(id) ) {
+        case LASTSEEN: {
             return WpTimeUtils.secondsPrettyPrinter( target.getLastSeen() );
         }        
         
-        if( PROP_BATTERY_LEVEL.getId().equals(id) ){
+        case BATTERY_LEVEL: {
         	return target.getBatteryLevelAsString();
         }
         
-        if( PROP_BATTERY_VOLTAGE.getId().equals(id) ){
+        case BATTERY_VOLTAGE: {
             // A passive reading of 0 is shown as "-" and the active reading is then ignored.
             if(target.getParams().getBatteryPassive() == 0)
             	return "-";
@@ -128,7 +140,7 @@
             return res;
         }
         
-        if( PROP_WAKEUPTIME_DESCRIPTOR.getId().equals(id) ){
+        case WAKEUPTIME: {
             // getWakeUpTimeMins is multiplied by 60 because secondsPrettyPrinter takes seconds,
             // e.g. 5 minutes becomes 300.
             int wakeups = target.getWakeUpTimeMins() * 60;
@@ -141,7 +153,9 @@
             return waketime;
           }        
 
-		// An unknown id yields null, unlike DispatcherPropertySource, which echoes the id back.
+        }
+
+		// A property without a case of its own ends up here and shows no value.
 		return null;
 		}
 
